On the city picker, a page of cities requested before the profile has supplied a country is silently lost. Nothing asks for it again when the country arrives, so on a slow profile load the user can be left with no fresh cities until they search or scroll. A request made too early should be carried out as soon as the country is known, using the filter in force at that moment. If several requests come too early, only the one with the lowest page number needs to run. Requests made once the country is known should behave as they do today.

The effect for `LoadNextPageStarted` calls `catalogsModel.refreshCities` only inside `previousState.idCountry?.let`. The initial state has a null country, so a page load that reaches the presenter before the profile does nothing and leaves no trace. The effect for `DataInitChanged`, which is the moment the country arrives, only returns `FilterChanges(previousState.filter)`. Neither side knows that a request was skipped, and that is the whole cause.

Take a page with number 1 and size 30 that arrives while `idCountry` is null, followed by a profile with country "7" and a null filter. Under the present lines the first event sends nothing and the second only yields `FilterChanges(null)`, so no cities are requested. Under the new lines the first event stores the page, and the second calls `refreshCities("7", null, 1, 30)` and then returns the same `FilterChanges(null)`. If the country "7" is already there when the page arrives, both versions make one call straight away and nothing is stored.

The simplest alternative is to load the first page every time `DataInitChanged` comes in. I reject it because a normal start, where the profile is quick, would then probably load the first page twice: once on the country and once more on the request that follows. Replaying only what was actually skipped adds no request in that case. Delaying the page stream until the profile emits is another option, but then the order between the delayed page and the reduced country would depend on how the streams are merged. Working from the events themselves avoids that question.

The waiting page has to live somewhere. It is no concern of the view, so I keep it in a private field of the presenter, not in `ProfileCityScreen.ViewState`. Both the write and the read happen in `commandReducer` itself, not inside the returned lambdas. An effect may run later than the reduction that produced it, so storing the page from inside an effect could happen after the country's effect has already looked for it. `router.backCommand()` is already called while reducing, so doing a little work there is not new to this function. I still note it in the function's comment, because that comment says that side effects are only returned.

Several requests can come too early, for instance page 2 from a list filled with already known cities and page 1 from a search. Keeping the latest would be wrong if page 2 came last, since the start of the list would never be loaded. I therefore keep the lowest number: 2 then 1 leaves 1 waiting, and so does 1 then 2. The list can probably ask for page 2 again once page 1 is in place.

The replay reads the filter from `newState`, so text that settles while the profile is still loading is respected. The country also comes from `newState`, which relies on `reduce` having stored it there for this event. A profile without a country seems to be represented by an empty id. An empty id is not null, so the present check already lets such loads through, and the replay treats it the same way. Taking the page also clears the field, so a later country change does not run it again.

The comment on `initialState` and the one in the `LoadNextPageStarted` effect both describe the early request as simply not sent, so both need to mention that it now waits. The presenter is built through a factory, and its constructor keeps its parameters, so nothing has to change there.

A test should pin down four things with a fake catalog model: an early page followed by a country gives exactly one call with that country, a page after the country gives one immediate call, early pages 2 and 1 in either order give a single call for page 1, and a second country change after a replay gives no further call. It should also check that a filter set between the early page and the country is the one passed on.

@@ -33,9 +33,32 @@
 
     /**
      * Starts with no cities and null country, filter and loading state, so page loads requested
-     * before the profile arrives send no request.
+     * before the profile arrives send no request at first; the lowest page waits in missedPage.
      */
     override val initialState: ProfileCityScreen.ViewState = ProfileCityScreen.ViewState(emptyList(), null, null, null)
+
+    /**
+     * The page requested before the country was known, or null when none is waiting. It is read and
+     * written only while reducing, never inside an effect, so it follows the order of the events.
+     */
+    private var missedPage: PagingAdapter.Page? = null
+
+    /**
+     * Keeps only the lowest page, because the list has to be filled from its start; later pages
+     * can be requested again after that.
+     */
+    private fun rememberMissedPage(page: PagingAdapter.Page) {
+        val missed = missedPage
+        if (missed == null || page.number < missed.number) {
+            missedPage = page
+        }
+    }
+
+    private fun takeMissedPage(): PagingAdapter.Page? {
+        val missed = missedPage
+        missedPage = null
+        return missed
+    }
 
     /**
      * A search change sets the filter after 500 ms of quiet but starts a page load only after 2 s.
@@ -73,6 +96,7 @@
 
     /**
      * Side effects are returned as lambdas rather than run here; events not listed get no effect.
+     * Only missedPage is updated directly while reducing.
      */
     override fun commandReducer(
             previousState: ProfileCityScreen.ViewState,
@@ -81,7 +105,14 @@
     ): (() -> Any?)? =
             when (event) {
                 is DataInitChanged -> {
-                    { FilterChanges(previousState.filter) }
+                    // The country is known now, so a page requested too early can be loaded.
+                    val page = takeMissedPage()
+                    ({
+                        if (page != null) {
+                            newState.idCountry?.let { catalogsModel.refreshCities(it, newState.filter, page.number, page.size) }
+                        }
+                        FilterChanges(previousState.filter)
+                    })
                 }
                 is ChoiceCityId -> {
                     {
@@ -112,12 +143,16 @@
                     })
                 }
                 is LoadNextPageStarted -> {
-                    {
+                    if (previousState.idCountry == null) {
+                        rememberMissedPage(event.page)
+                    }
+                    ({
                         // Takes the country from the state before this event and the filter from
-                        // the state after it; with no country yet nothing is loaded.
+                        // the state after it; with no country yet the page waits for
+                        // DataInitChanged.
                         previousState.idCountry?.let { catalogsModel.refreshCities(it, newState.filter, event.page.number, event.page.size) }
                         null
-                    }
+                    })
                 }
                 else -> null
             }
